The seat's card drawing and card counting are each written out more than once. The row layout for position 0 and the row layout for the other horizontal seats repeat the same width cap, step calculation and drawing loop with slightly different numbers. The count of visible cards is repeated in setCards and fillEmptySlots, and fillEmptySlots also bumps the count right before throwing it away. Any change to row spacing or to the counting rule has to be made twice and kept in step by hand. Each rule should be written once, and every seat position must still look exactly as it does now.

Today drawCards has three branches. Position 0 and the general horizontal branch (every position other than 0, 1 and 4) each compute totalWidth, cap it at visibleCount card widths, derive a step, set startX and then run the same card-drawing loop. The loop body is identical in both branches: it draws each slot at startX plus index times step plus half a card width, at cardY minus that slot's mark. The third branch, for positions 1 and 4, stacks the cards vertically and works out its own cardY.

The two horizontal branches differ in only three numbers. The first is the cap on the row width: screenWidth - 6 for position 0, and halfWidth - 2 for the others. The second is the width the row is centred in. Position 0 centres in the full screenWidth, so startX is (screenWidth - totalWidth) / 2, not (screenWidth - 6 - totalWidth) / 2. The others centre in halfWidth - 2. The third is the left origin, which is halfWidth for position 2 and 0 otherwise. The order also differs slightly: position 0 sets startX before computing the step, and the other branch computes the step first. Neither value depends on the other, so the order does not matter.

I want one private method that takes those three values as parameters, sets totalWidth and startX, and returns the step. It caps totalWidth at maxWidth and then at visibleCount times cardWidth, using the same >= comparison as now. It sets startX to originX plus (areaWidth - totalWidth) / 2. It returns (totalWidth - cardWidth) / (visibleCount - 1) when more than one card is visible, and 0 otherwise.

Position 0 then calls it with origin 0, area screenWidth and cap screenWidth - 6. Position 2 calls it with origin halfWidth and halfWidth - 2 for both area and cap. Every other horizontal position calls it with origin 0 and halfWidth - 2 for both. The shared loop becomes a drawRow method that takes the step, and the vertical stack becomes drawColumn.

I thought about folding position 0 into the same numbers as the half-width seats. That would change where the local player's hand sits by three pixels, because of how its centring differs, so I keep it as a separate set of parameters. That difference is exactly what the three arguments are for.

I also considered a lookup table keyed by position. The table would still have to encode the same three values, and it would hide the one real special case, position 2's right-hand origin. A conditional at the call site keeps that visible.

I checked that the arithmetic is unchanged. Take a 240-pixel screen, 30-pixel cards and five visible cards at position 0. Today totalWidth starts at 234, is capped to 150, startX is (240 - 150) / 2 = 45 and step is (150 - 30) / 4 = 30. The new call computes min(234, 150) = 150, startX 0 + 90 / 2 = 45 and step 30, the same values.

For position 2 with the same screen, halfWidth is probably 120, so the cap is 118. With three visible cards, 90 is below 118, so totalWidth is 90. Today startX is 120 + (118 - 90) / 2 = 134 and step is (90 - 30) / 2 = 30. The new call computes origin 120 plus 28 / 2, again 134, with step 30.

With one visible card the step stays 0 in both versions, and the pointer logic then falls back to half a card width as before. With zero visible cards, totalWidth drops to 0 and startX is centred on the full area, just as now.

The pointer block after the branches needs step, and it reuses the index variable for its offset. So drawCards keeps both locals. step still starts at 0, stays 0 for the stacked positions, and is otherwise assigned from the layout method's return value. The pointer code and its comment are unchanged.

drawColumn keeps the existing formula for cardY and the half-card-height spacing. It still leaves startX as it was, and that note moves into the method's doc comment. Where the new helpers sit in the file affects nothing. I put them just before the field declarations so they follow drawCards.

The counting rule lives in setCards and again in fillEmptySlots. Both reset visibleCount to 0 and, only for positions 0, 2 and 3, count slots that are not -1. setCards counts the array it was passed and guards against null, because Player.reset clears the hand with null. fillEmptySlots counts this.cards inside its own null check.

A single countVisible method that takes the array and handles null covers both. setCards passes its parameter, so I don't rely on what super.setCards stores. fillEmptySlots passes this.cards. The position list stays 0, 2 and 3. That is deliberately narrower than the horizontal drawing branch, which also takes positions such as 5, and I keep it that way so counts are unchanged.

In fillEmptySlots, the visibleCount++ next to the slot assignment is dead. The count is reset to 0 and recounted right after the loop, so I drop it. The loop still stamps 99 into slot 0 for seats other than position 0 and stops at the first -1 slot. Take {-1, -1, -1, -1, -1} at position 2 with card 7. It still becomes {99, 7, -1, -1, -1} with visibleCount 2, now reached by one recount instead of an increment followed by a recount. The method comment already says the count is recounted from scratch, so it stays accurate.

fold still sets visibleCount to 1 directly under its lock. That matches what a recount of {99} would give for positions 0, 2 and 3, and it intentionally differs for the stacked positions. I leave it alone because the stacked layout never reads visibleCount anyway. The field comment on visibleCount now points at countVisible and layoutRow instead of drawCards in general.

Nothing public changes. setCards, fillEmptySlots, evaluateHand, markCard, getSelectedCards and drawCards keep their signatures. The table code calling fillEmptySlots, markCard and evaluateHand, and the test constructing a seat at position 0, see the same results. The new methods are private.

A test should pin down the layout values. For positions 0, 2 and 3, with one, three and five visible cards, it should check startX, totalWidth and the pointer offset after drawCards against the numbers above. It should also check visibleCount after setCards(null), after setCards with a partly empty hand at positions 1 and 4 (expecting 0), and after a fillEmptySlots call on a fresh seat at position 2 (expecting 2).

@@ -102,51 +102,19 @@
         if (this.cards != null) {
             int step = 0;
             int index;
-            // Position 0 spreads the cards over the screen width minus 6, capped at visibleCount
-            // card widths and centred, with the leftover width shared as the step between cards.
-            // For a 240-pixel screen, 30-pixel cards and 5 visible cards: totalWidth 150, startX
-            // 45, step (150 - 30) / 4 = 30.
+            // Horizontal seats share layoutRow. Position 0 spreads the cards over the screen width
+            // minus 6 and centres the row on the full screen width; the other horizontal positions
+            // use half the width minus 2, on the right half for position 2 and the left half
+            // otherwise. For a 240-pixel screen, 30-pixel cards and 5 visible cards at position 0:
+            // totalWidth 150, startX 45, step (150 - 30) / 4 = 30.
             if (this.position == 0) {
-                this.totalWidth = GameCanvas.screenWidth - 6;
-                if (this.totalWidth >= this.visibleCount * CardRenderer.cardWidth) {
-                    this.totalWidth = this.visibleCount * CardRenderer.cardWidth;
-                }
-
-                this.startX = (GameCanvas.screenWidth - this.totalWidth) / 2;
-                if (this.visibleCount > 1) {
-                    step = (this.totalWidth - CardRenderer.cardWidth) / (this.visibleCount - 1);
-                }
-
-                for (index = 0; index < this.cards.length; ++index) {
-                    CardRenderer.drawCard(g, this.faceUp, this.cards[index], this.startX + index * step + CardRenderer.cardWidth / 2, this.cardY - this.marks[index], this.anchor, false);
-                }
+                step = this.layoutRow(0, GameCanvas.screenWidth, GameCanvas.screenWidth - 6);
+                this.drawRow(g, step);
             } else if (this.position != 1 && this.position != 4) {
-                this.totalWidth = GameCanvas.halfWidth - 2;
-                if (this.totalWidth >= this.visibleCount * CardRenderer.cardWidth) {
-                    this.totalWidth = this.visibleCount * CardRenderer.cardWidth;
-                }
-
-                if (this.visibleCount > 1) {
-                    step = (this.totalWidth - CardRenderer.cardWidth) / (this.visibleCount - 1);
-                }
-
-                if (this.position == 2) {
-                    this.startX = GameCanvas.halfWidth + (GameCanvas.halfWidth - 2 - this.totalWidth) / 2;
-                } else {
-                    this.startX = (GameCanvas.halfWidth - 2 - this.totalWidth) / 2;
-                }
-
-                for (index = 0; index < this.cards.length; ++index) {
-                    CardRenderer.drawCard(g, this.faceUp, this.cards[index], this.startX + index * step + CardRenderer.cardWidth / 2, this.cardY - this.marks[index], this.anchor, false);
-                }
+                step = this.layoutRow(this.position == 2 ? GameCanvas.halfWidth : 0, GameCanvas.halfWidth - 2, GameCanvas.halfWidth - 2);
+                this.drawRow(g, step);
             } else {
-                // Positions 1 and 4 stack the cards vertically, half a card height apart, with
-                // cardY chosen to centre the column; startX is left as it was.
-                this.cardY = (GameCanvas.screenHeight - (this.cards.length - 1) * (CardRenderer.cardGap << 1) - CardRenderer.cardHeight) / 2 + 5;
-
-                for (index = 0; index < this.cards.length; ++index) {
-                    CardRenderer.drawCard(g, this.faceUp, this.cards[index], this.startX, this.cardY + (index + 1) * (CardRenderer.cardHeight >> 1), this.anchor, false);
-                }
+                this.drawColumn(g);
             }
 
             // For the local player's active seat, the pointer icon sits half a step right of the
@@ -167,12 +135,67 @@
     }
 
     /**
+     * Sets totalWidth and startX for a horizontal row and returns the step between cards. The row
+     * is at most maxWidth wide and no wider than visibleCount card widths, and it is centred in
+     * areaWidth pixels starting at originX. The step is 0 unless more than one card is visible.
+     */
+    private int layoutRow(int originX, int areaWidth, int maxWidth) {
+        this.totalWidth = maxWidth;
+        if (this.totalWidth >= this.visibleCount * CardRenderer.cardWidth) {
+            this.totalWidth = this.visibleCount * CardRenderer.cardWidth;
+        }
+
+        this.startX = originX + (areaWidth - this.totalWidth) / 2;
+        if (this.visibleCount > 1) {
+            return (this.totalWidth - CardRenderer.cardWidth) / (this.visibleCount - 1);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws every slot in a row from startX, step pixels apart, each raised by its mark.
+     */
+    private void drawRow(Graphics g, int step) {
+        for (int index = 0; index < this.cards.length; ++index) {
+            CardRenderer.drawCard(g, this.faceUp, this.cards[index], this.startX + index * step + CardRenderer.cardWidth / 2, this.cardY - this.marks[index], this.anchor, false);
+        }
+    }
+
+    /**
+     * Positions 1 and 4 stack the cards vertically, half a card height apart, with cardY chosen to
+     * centre the column; startX is left as it was.
+     */
+    private void drawColumn(Graphics g) {
+        this.cardY = (GameCanvas.screenHeight - (this.cards.length - 1) * (CardRenderer.cardGap << 1) - CardRenderer.cardHeight) / 2 + 5;
+
+        for (int index = 0; index < this.cards.length; ++index) {
+            CardRenderer.drawCard(g, this.faceUp, this.cards[index], this.startX, this.cardY + (index + 1) * (CardRenderer.cardHeight >> 1), this.anchor, false);
+        }
+    }
+
+    /**
+     * Recounts visibleCount from scratch: the non -1 slots of hand for positions 0, 2 and 3, and
+     * 0 for other positions or a null hand.
+     */
+    private void countVisible(int[] hand) {
+        this.visibleCount = 0;
+        if (hand != null && (this.position == 0 || this.position == 2 || this.position == 3)) {
+            for (int i = 0; i < hand.length; i++) {
+                if (hand[i] != -1) {
+                    this.visibleCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * Hand names, indexed by the value handRank returns.
      */
     private String[] rankNames = new String[]{"Mậu thầu", "Đôi", "Thú", "Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý", "Thùng phá sảnh"};
     /**
-     * Non-empty slots, counted only for positions 0, 2 and 3; it sizes the horizontal layouts in
-     * drawCards.
+     * Non-empty slots, counted only for positions 0, 2 and 3 by countVisible; layoutRow uses it to
+     * size the horizontal layouts.
      */
     private int visibleCount;
     /**
@@ -183,16 +206,9 @@
 
     public final void setCards(int[] cards) {
         super.setCards(cards);
-        this.visibleCount = 0;
         // Only the horizontal layouts count visible cards; the stacked layouts leave visibleCount
         // at 0. Player.reset clears the hand with null.
-        if (cards != null && (this.position == 0 || this.position == 2 || this.position == 3)) {
-            for (int i = 0; i < cards.length; i++) {
-                if (cards[i] != -1) {
-                    this.visibleCount++;
-                }
-            }
-        }
+        this.countVisible(cards);
     }
 
     /**
@@ -240,18 +256,10 @@
                     this.cards[i] = 99;
                 } else if (this.cards[i] == -1) {
                     this.cards[i] = card;
-                    this.visibleCount++;
                     break;
                 }
             }
-            this.visibleCount = 0;
-            if (this.position == 0 || this.position == 2 || this.position == 3) {
-                for (int j = 0; j < this.cards.length; j++) {
-                    if (this.cards[j] != -1) {
-                        this.visibleCount++;
-                    }
-                }
-            }
+            this.countVisible(this.cards);
         }
         // Only the local player's own seat at position 0 has its hand ranked and the name shown.
         if (this.name.equals(GameCanvas.localPlayer.name) && this.position == 0) {
